The alerts screen loads its data once, when it is created. A client who opens a conversation, an intake or a goal from the list and then comes back still sees the old counts and rows until the screen is opened afresh.

The alerts should be fetched again on every return. Once rows are showing, the reload should not bring up the loader, the list should keep its scroll position, and a failed reload should leave the rows alone. A late reply must never overwrite a newer one. Row building, which will now run often, should live in one place. Row texts, order and tap targets stay the same.

The only call to getData sits at the end of onCreate. Android runs onCreate when the activity is built, not when the client presses back from a screen opened on top of it. The chat row starts ConversationList without finishing this activity, so the usual way back lands on the same instance, with the same adapter and the same texts. Nothing in that path asks the server again.

That matters because this list exists to tell the client what is still pending. Say the first reply has an unread_chat_count of 5. The chat row reads "5 new conversation". The client taps it, reads everything and presses back. Today the row still reads "5 new conversation". Once loading happens on return, a reply with 0 gives "0 new conversation". The wording is the same as before, and only the number is fresh.

The natural home for the load is onResume. It follows onCreate on first entry and runs again on each return, so one call covers both cases. I keep no second call in onCreate, since that would send two requests on every entry. The home screen opens this one with a plain intent and expects no result, so it needs no change.

I consider starting the row screens for a result and reloading only when they report a change. That would need each of them to set a result, which spreads the work over several files, and it would miss anything that changes on the server while the client is elsewhere. Reloading on resume costs one request per return and needs no cooperation from the other screens.

onResume also runs in cases that are not a return from a row, such as unlocking the phone. A reload there is harmless, and arguably wanted, because time has passed. The request body is still the empty JSON object, so the server sees the same call, only more often.

Loading more than once brings in a problem that a single load never has: two requests can be out together. The client enters, taps the chat row before a slow reload has answered, and comes back. Request 1 may then answer after request 2 and put old numbers over new ones. I number the requests with latestRequest, and each callback compares its own number with the newest. If request 2 has filled the list with 0 chats and request 1 then arrives with 5, request 1 is dropped and the row keeps saying 0. The error callback makes the same check, so an outdated failure does not interrupt a newer load.

The other way to avoid the overlap is to refuse a new request while one is pending. I decide against it, because the pending one may have been answered by the server before the client read the messages, and that is exactly the stale result I want to get rid of. It would also leave the screen unable to reload if a reply were ever lost.

The loader needs care too. Today showLoader runs at the start of every load, which would flash over a perfectly good list on each return. I show it only while the list has no adapter, meaning that no load has succeeded yet. The loaderShown flag makes sure it goes up once even if two first loads overlap, and comes down once when the newest finishes. I do not want to assume that showLoader can be called twice in a row or that hideLoader is safe without a matching show; both live in the base class and would have to be checked. With the flag, the calls always come in pairs.

Failure splits into two cases. If the first load fails, the loader is hidden, the error is handled as now and no list is built; coming back later tries again with the loader, since there is still no adapter. If a reload fails, the error goes to handleError just the same, but the fields and the adapter are untouched, so the earlier rows stay usable. How handleError presents the problem is probably a dialog or a message. I leave that alone, though it is worth checking how often it would appear for someone who is offline.

Each successful load builds a new MergeAdapter and sets it on the list, and a ListView goes back to its top when that happens. With one load nobody notices. With a reload on every return, a client who scrolled down to the goals would be thrown to the chat row each time. So I read the first visible position and the pixel offset of its view just before setting the adapter, and restore both just after. Reading them at that moment, rather than when the request starts, respects any scrolling done while the request is out.

The list can shrink between loads. With 3 intakes and 2 goals there are 7 rows, at positions 0 to 6. If the first visible row is at position 6 and the reply now holds 1 intake and 1 goal, only 4 rows remain, so the position is limited to 3. On the first load the list has no child view, and the offset falls back to 0, which is simply the top. The offset subtracts the list's top padding, because setSelectionFromTop adds it again. The position follows the index and not the entry, so a row vanishing above the visible part shifts the view by one row, which I accept.

An adapter of my own that updates its rows in place would keep the position without help. It would also need a row model, two view types so that the hidden next view never leaks into an intake row, and its own handling of enabled rows. For a list this short that is more machinery than the need justifies, and MergeAdapter already gives the right result.

What I do tidy is how rows are made. The chat, intake, goal and message blocks all repeat the same steps: make a holder, set the icon, set the text, attach a listener, add the root. The one difference is that the two summary rows hide next. As this code becomes the refresh path, I want that rule stated once, so addRow takes the icon, the text, a summary flag and the listener. The order of the rows, their texts and what a tap opens all carry over, and each listener still captures its own obj.

A test should pin down that entry sends one request and each return sends one more. It should answer two overlapping requests in reverse order and expect the numbers of the newer one. It should fail a reload and expect the rows to remain with no loader left up, then fail a first load and expect the loader to appear again on the next try. Finally, it should scroll down, reload with the same data and expect the same first visible position, and repeat that with a shorter reply to cover the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a client's pending alerts as one scrolling list. onCreate sets up the layout and calls
- * getData, which posts an empty JSON body to the client_alerts endpoint. The success callback
- * stores two unread counts and two JSON arrays in fields, and only then calls populateView.
+ * Shows a client's pending alerts as one scrolling list. onCreate sets up the layout, and onResume
+ * calls getData, so the alerts are fetched on entry and again on every return to the screen.
+ * getData posts an empty JSON body to the client_alerts endpoint. The success callback of the
+ * newest request stores two unread counts and two JSON arrays in fields, and only then calls
+ * populateView.
  * populateView inflates one row per item and stacks them in a MergeAdapter: a chat row, one row
  * per assigned intake, one row per untracked goal, then a message row. Tapping a row opens the
  * matching screen and passes the row's JSON through Intent extras.
@@ -46,12 +48,27 @@
   private JSONArray untrackedGoals;
   private JSONArray assignedIntakes;
 
+  /**
+   * The number of the newest request. Returning to the screen can start a request while an older
+   * one is still out, and only the reply to the newest may fill the list.
+   */
+  private int latestRequest;
+  private boolean loaderShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle("Alerts");
     setContentView(R.layout.client_alerts);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Runs right after onCreate too, so the first load starts here as well.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
     getData();
   }
 
@@ -61,49 +78,52 @@
    */
   private void populateView() {
     MergeAdapter adapter = new MergeAdapter();
-    ViewHolder chatHolder = new ViewHolder(getLayoutInflater());
-    chatHolder.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat));
-    chatHolder.text.setText(unreadChatsCount + " new conversation");
-    // The two summary rows hide their trailing next view, while intake and goal rows leave it as
-    // the layout sets it.
-    chatHolder.next.setVisibility(View.GONE);
-    chatHolder.root.setOnClickListener(v -> {
+    addRow(adapter, R.drawable.ic_chat, unreadChatsCount + " new conversation", true, v -> {
       startActivity(new Intent(this, ConversationList.class));
     });
-    adapter.addView(chatHolder.root);
 
     for (int i = 0; i < assignedIntakes.length(); i++) {
       JSONObject obj = assignedIntakes.optJSONObject(i);
-      ViewHolder intakeHolder = new ViewHolder(getLayoutInflater());
-      intakeHolder.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_intake));
-      intakeHolder.text.setText(obj.optString("description"));
       // obj is a new local on each iteration, so each row's listener opens its own intake.
-      intakeHolder.root.setOnClickListener(v -> {
+      addRow(adapter, R.drawable.ic_intake, obj.optString("description"), false, v -> {
         gotoIntake(obj);
       });
-      adapter.addView(intakeHolder.root);
     }
 
     for (int i = 0; i < untrackedGoals.length(); i++) {
       JSONObject obj = untrackedGoals.optJSONObject(i);
-      ViewHolder trackHolder = new ViewHolder(getLayoutInflater());
-      trackHolder.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_track_goal));
-      trackHolder.text.setText(obj.optString("description"));
-      trackHolder.root.setOnClickListener(v -> {
+      addRow(adapter, R.drawable.ic_track_goal, obj.optString("description"), false, v -> {
         gotoGoalTracking(obj);
       });
-      adapter.addView(trackHolder.root);
-    }
-
-    ViewHolder messageHolder = new ViewHolder(getLayoutInflater());
-    messageHolder.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message));
-    messageHolder.text.setText(unreadMessagesCount + " new message");
-    messageHolder.next.setVisibility(View.GONE);
-    messageHolder.root.setOnClickListener(v -> {
+    }
+
+    addRow(adapter, R.drawable.ic_message, unreadMessagesCount + " new message", true, v -> {
       startActivity(new Intent(this, MessageList.class));
     });
-    adapter.addView(messageHolder.root);
+
+    // Setting an adapter sends the list to its top, so put it back where it was. The new list can
+    // be shorter than the old one.
+    int position = Math.min(list.getFirstVisiblePosition(), adapter.getCount() - 1);
+    View first = list.getChildAt(0);
+    int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     list.setAdapter(adapter);
+    list.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Appends one row to the adapter. The two summary rows hide their trailing next view, while
+   * intake and goal rows leave it as the layout sets it.
+   */
+  private void addRow(MergeAdapter adapter, int icon, String text, boolean summary,
+                      View.OnClickListener onTap) {
+    ViewHolder holder = new ViewHolder(getLayoutInflater());
+    holder.icon.setImageDrawable(getResources().getDrawable(icon));
+    holder.text.setText(text);
+    if (summary) {
+      holder.next.setVisibility(View.GONE);
+    }
+    holder.root.setOnClickListener(onTap);
+    adapter.addView(holder.root);
   }
 
   /**
@@ -137,8 +157,22 @@
     startActivity(intent);
   }
 
+  private void hideLoaderIfShown() {
+    if (loaderShown) {
+      hideLoader();
+      loaderShown = false;
+    }
+  }
+
+  /**
+   * Shows the loader only while there is no list yet. Later loads run behind the existing rows.
+   */
   private void getData() {
-    showLoader();
+    int request = ++latestRequest;
+    if (list.getAdapter() == null && !loaderShown) {
+      showLoader();
+      loaderShown = true;
+    }
     JSONObject data = new JSONObject();
     NetworkClient
             .post(
@@ -146,16 +180,22 @@
                     Constants.getURL("client_alerts"),
                     data,
                     (result) -> {
+                      if (request != latestRequest) {
+                        return;
+                      }
                       this.unreadChatsCount = result.optInt("unread_chat_count");
                       this.unreadMessagesCount = result.optInt("unread_messages_count");
                       this.untrackedGoals = result.optJSONArray("untracked_goals");
                       this.assignedIntakes = result.optJSONArray("intakes_assigned");
                       populateView();
-                      hideLoader();
+                      hideLoaderIfShown();
                     },
                     (err) -> {
-                      // On failure the loader is hidden and no list is built.
-                      hideLoader();
+                      if (request != latestRequest) {
+                        return;
+                      }
+                      // On failure no list is built, and rows from an earlier load stay as they are.
+                      hideLoaderIfShown();
                       handleError(err.getErrorBody());
                     }
             );
